The merged adapter maps a merged group position to a part's own position, but nothing maps the other way. A caller holding a group position within one part cannot find where that group appears in the merged list, for example to expand it, without adding up counts itself.

Today every position-based lookup resolves a merged group position to its part. partFor walks the added adapters in order and subtracts each one's group count until the position falls inside one. That only works in one direction. When a fragment knows a group by its place in one of the parts, for instance the first group of the contacts adapter, it has no public way to learn that group's merged position. It would have to repeat the summing loop itself and rely on the order in which the parts were added. That order is private to this class, so the reverse mapping belongs here.

I want a public method that takes a part adapter and a group position within it, and returns the merged position. It walks the adapters in order, adding up group counts, until it reaches the given adapter. I compare by identity, the same way the list holds the adapters. I do not return a Part or expose the index, because callers think in terms of their own adapters, and Part stays a private helper. The class header says every position-based method goes through partFor. That stops being true, so the comment needs to describe the reverse walk too.

There are three edge cases. First, an adapter that was never added should throw IllegalArgumentException rather than return a misleading number. Second, a position outside the part's own count should throw IndexOutOfBoundsException, matching how partFor rejects a position past the total. Third, if the same adapter was added twice, its groups appear twice, and the method answers for the first occurrence. I state that in the Javadoc. Nothing else changes: addAdapter, ids, types and the existing lookups behave as before.

Take parts of 2 and 3 groups. Asking for group 1 of the second part gives 2 + 1 = 3, and partFor(3) gives back index 1, group 1. A test should pin down that round trip for every group, plus the two exception cases. Today a caller must compute 2 + 1 on its own. With the new method, asking for group 3 of the second part throws, because that part has only 3 groups.

@@ -1,6 +1,7 @@
 /*
- * Every position-based method goes through partFor, which walks the added adapters in order and
- * subtracts each one's group count until the position falls inside one. Ids and type numbers are
+ * Every method taking a merged position goes through partFor, which walks the added adapters in
+ * order and subtracts each one's group count until the position falls inside one. The reverse,
+ * getMergedGroupPosition, walks them the same way adding counts. Ids and type numbers are
  * then built from that part's own answer plus its index, or plus the type counts of the parts
  * before it. The adapters list and the one shared observer are the only state. Parts can only be
  * added, so a part's index and type offset stay fixed as later parts are appended. Nothing is
@@ -70,6 +71,26 @@
 		adapters.add(adapter);
 		adapter.registerDataSetObserver(partObserver);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * The merged position of a group given by its position within one of the added adapters, so
+	 * that for example it can be expanded in the list. If the adapter was added more than once, its
+	 * first occurrence is used. An adapter that was not added, or a position outside it, throws.
+	 */
+	public int getMergedGroupPosition(ExpandableListAdapter adapter, int groupPosition) {
+		int offset = 0;
+		for (ExpandableListAdapter part : adapters) {
+			int count = part.getGroupCount();
+			if (part == adapter) {
+				if (groupPosition < 0 || groupPosition >= count) {
+					throw new IndexOutOfBoundsException("no group at " + groupPosition + " in adapter");
+				}
+				return offset + groupPosition;
+			}
+			offset += count;
+		}
+		throw new IllegalArgumentException("adapter was not added");
 	}
 
 	/**
